The introduction of a publication or collection entry is always drawn at twice the default text size, and the reader has no way to change it. That is too large for some people on a small phone and still too small for others. Let the reader pinch the introduction to make its text smaller or larger, between the normal size and three times that size. The chosen size should still apply when another entry is opened later. Until someone pinches, the text keeps today's size, and one-finger scrolling and taps in the introduction keep working.

The introduction is rendered in web_introduction, and initWebViewContent prepares its settings just before the HTML is loaded. One of those settings is a literal text zoom of 200, so every reader gets text at twice the default size. The value is written once and nothing revisits it, so there is neither a choice nor a place where a choice could be kept.

Pinching does not help today. The settings here turn on the wide viewport, overview mode and the single column layout, but not the built-in zoom controls, which are off by default in a WebView. A two-finger gesture on the introduction therefore has no visible effect on the size of the text.

The shortest route would be to switch those built-in controls on. I decide against it because that zoom magnifies the whole page: lines run off the side and the reader has to pan across to finish a sentence. It also fights the SINGLE_COLUMN layout and the overview mode, both of which exist to keep the page at the width of the view. Changing the text zoom lets the lines wrap again inside the same width, which is what reading a long introduction needs.

A pair of size buttons would be easier to discover, but they need room in the screen's layout and labels to go with them. A pinch needs no new view and is a gesture people already try on text. So I put a ScaleGestureDetector behind a touch listener on the WebView and translate its scale factor into a call to setTextZoom.

The default stays at 200, so an entry opened by someone who has never pinched is set up with the same zoom as now. The range runs from 100 to 300, which keeps the default in the middle, stops the text from shrinking below the normal size, and prevents a wide spread from leaving only a word or two per line.

Each new zoom makes the page lay out again, so I do not want to apply one for every small movement of the fingers. I round to steps of 10 and call setTextZoom only when the rounded value differs from the current one. The unrounded value has to survive between scale events, otherwise a slow pinch would be rounded back to its starting point every time and never get anywhere.

Some numbers show this. Starting at 200, a single factor of 1.2 gives 240, which is applied directly. A slow pinch that reports 1.02 twice gives 204 first, which rounds to 200 and changes nothing, then about 208, which rounds to 210 and is applied. A factor of 1.8 would give 360 and is held at 300. Under the present lines all three of these gestures leave the zoom at 200.

The touch handling needs more care than the arithmetic. The WebView has to keep receiving one-finger events, because scrolling, links and text selection depend on them, so the listener returns false as long as only one finger has been involved. Once a second finger lands, the listener claims the rest of the gesture, up to and including the last finger leaving the glass.

Claiming it halfway leaves a loose end: the WebView has already seen the first finger go down and would then hear nothing more. It could take that silence for a long press and start selecting text in the middle of a pinch. So at the moment the second finger arrives I hand the WebView a cancel event, built from the current one and recycled afterwards. The final lift is swallowed as well, so it cannot be mistaken for a tap on a link under the finger.

The WebView may sit inside a scrolling container, which still has to be checked in the layout. If it does, that container could take the gesture over as soon as the fingers drift vertically. Asking the parent not to intercept when the pinch begins covers that case and does no harm if there is no such container. The request belongs to the current gesture only, since the standard containers drop it when the next one starts.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which is enabled by default for apps with a recent target version. Left alone, it would resize the text while the same events also reach the WebView as a scroll. I could turn it off by its setter, but that needs a platform version check. Letting onScaleBegin return the pinch flag is simpler: without a second finger in the gesture, no scaling starts at all.

The chosen size should outlive the screen, because a reader who finds 200 too large finds it too large for every entry. I store it in a small private preferences file when the scaling ends and read it back in initWebViewContent, with 200 as the fallback. Saving at the end of the gesture means one write per pinch in the ordinary case, and no lifecycle method has to be overridden. A recreated activity picks the value up in the same way as a newly opened one.

For the rest of the program nothing moves. NewerIntroductionFragment starts this activity with an Intent naming the class, and I neither require a new extra nor change the meaning of an existing one. The set-up sits in initWebViewContent, which is the place that receives the introduction to render, so the listener goes onto the view that is about to show that text. The comment beside the literal 200 becomes untrue and has to be reworded, and the summary at the top of the file should mention the gesture.

A test should pin down the default first: with no stored value, the WebView's text zoom reads 200. Next come the bounds, where a strong spread stops at 300 and a strong squeeze stops at 100, and the slow pinch, where two factors of 1.02 end at 210. After that, opening a second entry after a pinch to 240 should start at 240. On a device I would check by hand that a one-finger drag still scrolls, that a link still opens on a tap, and that lifting both fingers over a link does not follow it.

@@ -4,11 +4,15 @@
  * then hides the cover block or loads the image, tints the PDF button by whether a path exists,
  * and either shows the empty-content layout or renders the introduction through initWebViewContent
  * and getNewContent. pdfUrl is the only state shared between initView and the click handler.
+ * A two-finger pinch on the introduction changes its text size, and the chosen size is stored for
+ * the entries opened later.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,16 @@
  * label), workName, author, date, cover, pdfUrl and introduction (rich text or plain).
  */
 public class NewPublicationAnthologyDetailActivity extends BaseActivity {
+    // Text zoom of the introduction in percent: the size used until the reader pinches, the range
+    // a pinch can reach and the step it moves in.
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
+    // Where the chosen zoom is kept, so that it also applies to the next entry opened.
+    private static final String READING_PREFERENCES = "publication_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
     @BindView(R.id.tv_painting_name)
     TextView tv_painting_name;
     @BindView(R.id.tv_author_name)
@@ -59,6 +73,19 @@
      */
     private String pdfUrl;
 
+    /**
+     * Text zoom currently applied to the introduction, always a multiple of TEXT_ZOOM_STEP.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Unrounded zoom of the running pinch, kept so that slow movements add up to a full step.
+     */
+    private float pinchZoom;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean isPinching;
+
     //输入html style
     private String CSS_STYLE = " <style> p {color:#FFFFFF;} a {color:#FFFFFF;}  img{max-width:100% !important;height:auto !important}video{max-width:100% !important;height:auto !important}  p span{color:#FFFFFF !important; background-color:#1A1A1A !important; font-size:20px;}</style>";
 
@@ -149,12 +176,68 @@
         wvSettings.setUseWideViewPort(true);
         wvSettings.setLoadWithOverviewMode(true);
         wvSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // A zoom of 200 renders text at twice the default size.
-        wvSettings.setTextZoom(200);
+        // The size the reader chose last; without one, 200 renders text at twice the default size.
+        textZoom = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        wvSettings.setTextZoom(textZoom);
+        initPinchTextZoom();
         web_introduction.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
         // Loaded with no base URL or history URL; the style block is placed in front of the whole
         // serialized document.
         web_introduction.loadDataWithBaseURL(null, CSS_STYLE + getNewContent(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Lets a two-finger pinch change the text zoom; one-finger gestures still go to the WebView.
+     */
+    private void initPinchTextZoom() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchZoom = textZoom;
+                // The detector can also scale with one finger (double tap and drag); refuse that,
+                // because the WebView handles those events itself.
+                return isPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, pinchZoom * detector.getScaleFactor()));
+                int newZoom = Math.round(pinchZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+                // Every new zoom lays the page out again, so only full steps are applied.
+                if (newZoom != textZoom) {
+                    textZoom = newZoom;
+                    web_introduction.getSettings().setTextZoom(textZoom);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                        .edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+            }
+        });
+        web_introduction.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isPinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                    isPinching = true;
+                    // The WebView already saw the first finger go down; cancel that touch so it
+                    // does not turn into a long press or a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return isPinching;
+            }
+        });
     }
 
     /**
